When the promoted app is installed but has no enabled launcher entry, for example because the user disabled it, tapping the open button does nothing. The tap should lead to the app's system settings page, so the user sees the app and can re-enable it.

openOrInstall has two outcomes for an installed app. If getLaunchIntentForPackage returns an intent, the app starts in its own task. If it returns null, the method falls through silently, as the comment above the null check admits. Null covers a package without a launcher activity, and also one the user has disabled in system settings, because its activities no longer resolve. The button promises to open something, so a dead tap looks like a broken dialog. It is worse for the forced dialog that the main screen shows, since the user probably has no other way forward there.

Treating the null case as "not installed" and going to installApk is tempting, but the package is present, and reinstalling does not reliably re-enable a disabled app; the downloaded file may also be gone. The platform's application details screen fits better: it exists for every installed package and is where a disabled app is switched back on. It needs no new text, and it is just another Intent, so the existing NEW_TASK flag and startActivity call serve it as they are.

The platform documentation warns that some devices may have no activity for that screen, and starting it blindly would throw. I therefore resolve the intent first and return null when nothing handles it, which leaves the old quiet outcome for that rare case through the same null check. A normal launch intent skips this resolution, so the usual path does not change, and neither does the install branch. The file's opening comment also has to mention the new outcome.

Take an installed package com.example.reader that is disabled. Today the intent is null and no activity starts. With the fallback, the intent carries the application details action with the data package:com.example.reader, and the settings page opens. If the same package is enabled and has a launcher activity, its own launch intent is used before and after. A test should pin down both of these, plus the null launch intent with no resolvable settings screen, where nothing must start and nothing must throw.

@@ -2,7 +2,8 @@
  * Tracks at most one promoted-app dialog in flowDialog, set when a dialog is shown and cleared by
  * its dismiss listener, so isShowFlowDialog can tell other pop-ups to wait. Both dialogs come from
  * createDialog with the message's title and text. Their open button goes through openOrInstall,
- * which launches the app when it is installed and otherwise installs the APK stored under the name
+ * which launches the app when it is installed (or opens its system settings page when it cannot be
+ * launched) and otherwise installs the APK stored under the name
  * FlowRemoteRepository.buildFileVersion gives.
  */
 package com.alnedex.hmreader.app.biz.update;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iflytek.lab.dialog.AlertDialog;
@@ -93,11 +96,22 @@
         return dialog;
     }
 
+    /** The system settings page of an installed app, or null when the device has no such page. */
+    private Intent getAppDetailsIntent(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     private void openOrInstall(Context context, FlowMsg msg) {
         if (IflyHelper.isInstalled(context, msg.getFlowAppPackageName())) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(msg.getFlowAppPackageName());
-            // getLaunchIntentForPackage gives null for a package with no launcher activity; in
-            // that case nothing happens.
+            // getLaunchIntentForPackage gives null for a package with no enabled launcher activity,
+            // such as an app the user has disabled. Its settings page lets the user enable it again.
+            if (intent == null) {
+                intent = getAppDetailsIntent(context, msg.getFlowAppPackageName());
+            }
+            // Still null when there is no settings page either; in that case nothing happens.
             if (intent != null) {
                 // The context may not be an Activity, so the launch gets its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
